Code that builds a controller with createWizard and starts it has no way to learn the wizard's exit code except by joining the thread and interpreting the proxy itself. Only invokeWizardAndWait does that, and it loops forever if the wizard thread dies before the state reaches TERMINATED.

Please give the controller a public waitForExitCode(), and a waitForExitCode(long timeoutMillis) that returns null while the wizard is still running. Both should throw WizardException if nothing was started. A wizard thread that dies early should count as a fatal error, for invokeWizardAndWait too, and an interrupt during the unlimited wait should no longer be lost.

The only place that knows how to wait for a wizard and turn its result into an exit code is the private invokeWizardAndWait that takes a WizardConfiguration. It builds its own controller, starts it, waits, and maps the outcome. Someone who holds a controller already gets a Thread back from startWizard and a proxy from getControllerProxy, and has to assemble the rest. Existing code does exactly that: WizardUtilTasksTest joins the returned thread with a limit of 60000, and BuiltinTasksTest joins it without one. Neither join says what the exit code is.

The mapping is not obvious from outside, either. The proxy's return code can be null, and a null code becomes WizardCompletionInfo's fatal error code, which is 1 unless the resource "Wizard.return.code.fatal.error" gives a number. A caller who unboxes the proxy's code directly hits a NullPointerException in the very case where the wizard went wrong. That rule belongs in one place that both the static entry point and a controller's owner go through.

The wait itself has a more serious flaw. The loop condition looks only at whether the proxy's state is TERMINATED, and the body calls t.join(). Join returns immediately once a thread is dead. So if the engine's thread ends through an uncaught RuntimeException or Error without the state having been moved to TERMINATED, the loop never waits again and never ends: it spins, consuming a processor, and the process that asked for an exit code never gets one.

Concretely, suppose the engine throws an IllegalStateException and the state stays at something other than TERMINATED. Under the present lines the first join returns when the thread dies, the condition is still true, and every later join returns at once, indefinitely. Under the new lines the wait also checks that the thread is alive, so it finishes after that first join, and invokeWizardAndWait returns the fatal error code, 1 with no resource override. For a wizard that reaches TERMINATED with return code 3, both versions return 3.

I want the wait to be an instance operation, with the static method as its first user. The alternative is to repair the loop where it stands and leave callers of createWizard with their thread and proxy. That fixes the spin but keeps the exit code rule locked in a private method. Another option is a static helper taking a thread and a proxy, but then a caller could pass a pair that do not belong together. The controller starts the thread, so it can simply remember it.

For that, startWizard stores the thread in a field next to the point where it sets _isRunning, after start() has returned. If start() itself throws, neither is set, and the controller still counts as not started. The method is synchronized, so I read the field through a small synchronized accessor that throws a WizardException when there is no thread. The wait must happen outside that lock, otherwise one waiting caller would block every other synchronized call on the controller for as long as the wizard runs.

Finished should mean that the proxy reports TERMINATED or the thread is no longer alive. Keeping the state check first preserves what happens today when the state is already TERMINATED while the thread is still winding down: there is no need to join at all. When the wait ends because the thread is dead, I read the state again to compute the code, since the thread may have reached TERMINATED just between the two checks. Seeing a thread as dead also guarantees that its earlier writes are visible, so that second read is reliable.

If the state is still not TERMINATED at that point, I ignore whatever return code the proxy holds and use the fatal error code. A half-finished wizard might have left a code of 0 behind, and reporting success for a thread that died would be worse than the hang. One assumption needs checking: that the engine never lets its run method return while another thread carries on and sets TERMINATED later. Tests that join the returned thread and go on suggest that it probably does not.

The bounded variant needs care with its argument. Thread.join(0) means wait without limit, which is the opposite of what someone passing 0 as a timeout expects, and a negative value makes join throw IllegalArgumentException. So for zero or less I skip the join and just report the current position, which also gives callers a cheap poll. It returns an Integer, with null meaning still running; null cannot be confused with a missing return code, because that has already been replaced by the fatal error code.

Interrupts differ between the two forms. Today the InterruptedException is caught and dropped, so the wait goes on but the caller's interrupt status is gone. The unlimited wait should keep going, because invokeWizardAndWait promises an exit code and abandoning a running wizard would change its meaning, but it remembers the interrupt and sets the status again before returning. That is visible to callers of invokeWizardAndWait: after an interrupted wait their thread is now marked interrupted. The bounded form is new and already allows an early return, so it lets InterruptedException through.

Inside invokeWizardAndWait the two catch clauses stay. A WizardConfigurationException still supplies its own code, and a WizardException is still printed and leaves the code null, which the shared mapping turns into the fatal error code. The proxy is now fetched after the start rather than before it; getControllerProxy probably hands out the same object throughout, as code that takes it before starting already relies on. The head comment says the method blocks until the proxy reports TERMINATED, which stops being the whole truth, so it has to be reworded.

The tests worth having are mostly about endings. A wizard that finishes normally should give the same code from waitForExitCode() as the proxy holds, and a second call afterwards should give it again without blocking. A controller that has not been started should throw WizardException from both forms. A wizard whose thread dies early, probably through a task that throws an Error if the engine does not catch those, should yield the fatal error code within a test timeout.

For the bounded form I would pin that 0 returns null promptly while a wizard is held open, that a short positive limit does the same, and that the code arrives once the wizard is released. For interrupts, a waiting thread interrupted midway should still receive the exit code and find its interrupt status set. The existing WizardControllerTest cases that compare invokeWizardAndWait with an error code for bad options should pass unchanged.

@@ -3,8 +3,8 @@
  * thread. Each entry point first gets a WizardConfigurationLoader from createWizardConfiguration
  * and passes it the input. The private constructor then creates a WizardControllerEngine and
  * initializes it with that configuration. startWizard launches the engine and works only once per
- * controller. invokeWizardAndWait blocks until the proxy reports TERMINATED and turns the outcome
- * into an exit code.
+ * controller. waitForExitCode waits until the proxy reports TERMINATED or the wizard thread has
+ * died, and turns the outcome into an exit code. invokeWizardAndWait does all of this in one call.
  */
 package com.oracle.cie.wizard;
 
@@ -26,6 +26,8 @@
     
     protected WizardEngine _engine;
     protected boolean _isRunning;
+    // The thread made by startWizard, or null as long as the wizard has not been started.
+    private Thread _wizardThread;
     
     private WizardController(WizardConfiguration conf) throws WizardException {
         _engine = createWizardEnine(conf);
@@ -51,7 +53,66 @@
         wizardThread.setDaemon(true);  
         wizardThread.start();
         _isRunning = true;
+        _wizardThread = wizardThread;
         return wizardThread;
+    }
+
+    /**
+     * Waits without limit for the wizard started by this controller to end. An interrupt does not
+     * cut the wait short, but the interrupt status is set again before this method returns.
+     *
+     * @return the wizard's return code, or the fatal error code if it ended without one
+     * @throws WizardException if the wizard has not been started
+     */
+    public int waitForExitCode() throws WizardException {
+        Thread wizardThread = getStartedThread();
+        boolean interrupted = false;
+        while (!isFinished(wizardThread)) {
+            try {
+                wizardThread.join();
+            } catch (InterruptedException ix) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return getExitCode();
+    }
+
+    /**
+     * Waits at most the given time for the wizard started by this controller to end.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @return the exit code, or null if the wizard is still running
+     * @throws WizardException if the wizard has not been started
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public Integer waitForExitCode(long timeoutMillis) throws WizardException, InterruptedException {
+        Thread wizardThread = getStartedThread();
+        // Thread.join(0) would wait without limit, so it is not called for zero.
+        if (timeoutMillis > 0 && !isFinished(wizardThread)) {
+            wizardThread.join(timeoutMillis);
+        }
+        return isFinished(wizardThread) ? Integer.valueOf(getExitCode()) : null;
+    }
+
+    private synchronized Thread getStartedThread() throws WizardException {
+        if (_wizardThread == null) {
+            throw new WizardException("Wizard has not been started!");
+        }
+        return _wizardThread;
+    }
+
+    private boolean isFinished(Thread wizardThread) {
+        // A thread that died from an uncaught error may never have reached TERMINATED.
+        return getControllerProxy().getState() == WizardState.TERMINATED || !wizardThread.isAlive();
+    }
+
+    private int getExitCode() {
+        ControllerProxy proxy = getControllerProxy();
+        // Without TERMINATED the wizard broke off, so any code it left behind is not trusted.
+        return toExitCode(proxy.getState() == WizardState.TERMINATED ? proxy.getReturnCode() : null);
     }
 
     public static void main(String[] args) {
@@ -98,6 +159,12 @@
         return loader;
     }
 
+    private static int toExitCode(Integer returnCode) {
+        // A null code becomes the fatal error code, which is 1 unless the
+        // "Wizard.return.code.fatal.error" resource gives a number.
+        return (returnCode != null) ? returnCode.intValue() : WizardCompletionInfo.getInstance().getFatalErrorCode();
+    }
+
     private static WizardEngine createWizardEnine(WizardConfiguration conf) throws WizardException {
         WizardEngine engine = new WizardControllerEngine();
         engine.init(conf);
@@ -108,17 +175,8 @@
         Integer returnCode = null;
         try {
             WizardController wiz = new WizardController(conf); 
-            ControllerProxy proxy = wiz.getControllerProxy();
-            Thread t = wiz.startWizard();
-            // An interrupt is ignored and the state is checked again, so the wait ends only once
-            // the proxy reports TERMINATED.
-            while (proxy.getState() != WizardState.TERMINATED) {
-                try {
-                    t.join();
-                }catch (InterruptedException ix){
-                }
-            }
-            returnCode = proxy.getReturnCode();
+            wiz.startWizard();
+            returnCode = wiz.waitForExitCode();
         } catch (WizardConfigurationException ex) {
             // A configuration failure carries its own return code, which is used in place of the
             // fatal error code.
@@ -127,9 +185,7 @@
             wdx.printStackTrace();
         }
 
-        // A null code, as left by a WizardException or an unset proxy code, becomes the fatal
-        // error code, which is 1 unless the "Wizard.return.code.fatal.error" resource gives a
-        // number.
-        return (returnCode != null) ? returnCode.intValue() : WizardCompletionInfo.getInstance().getFatalErrorCode();
+        // The code is still null here after a WizardException, which counts as a fatal error.
+        return toExitCode(returnCode);
     }
 }
